Once a tag has been read, the verify screen keeps showing that result (or the error text) for good. There is no way to return to the "請將手機靠近防偽晶片..." prompt short of leaving and reopening the activity. The BTNgo button is hidden in onCreate and never shown.

After a finished read, successful or failed, the user should get a visible "重新讀取" button. Tapping it clears the old result and returns the screen to its waiting state. Otherwise a stale result can be mistaken for the outcome of the chip being held now.

Today onCreate sets TVrusult to the waiting prompt, hides the progress bar and makes BTNgo invisible. From then on, apart from onNewIntent showing the progress bar, the only thing that changes the screen is EHandler.handleMessage. For code 1 and code 2 it writes message.obj into TVrusult and hides the progress bar. Nothing ever writes the prompt back, and nothing ever makes BTNgo visible again. The button is found, hidden, and otherwise unused.

Take a user who scans an NfcV tag. The worker sends what = 1 with the text from ustagobj.getTagType(), so that type stays in TVrusult. If the user then puts the phone down and picks up another item, the screen still shows the first type. Nothing tells the user that this result belongs to an earlier scan.

The error path is worse. On an exception, msg becomes "發生錯誤!!\n請將手機移離開晶片，\n再重新靠近晶片。" with what = 2. That text tells the user to move away and come back, yet the screen never returns to a "ready" state to confirm it is waiting again. Restarting the activity does not help either. onStart only re-reads when the stored intent is a tech-discovered one, and it leaves the text view as it is.

The layout already has BTNgo, so I use it as the "read again" control instead of adding a view. I give it the label "重新讀取" in code, because the layout's own label is not something this screen currently relies on. A click listener goes on it in onCreate. The button stays invisible at start-up, so the first screen looks exactly as it does now.

I considered resetting the screen automatically after a delay, posted on the handler. That would take the result away while the user may still be reading it, and it would race with a new tap. A button the user presses is simpler and leaves the timing to them.

The reset lives in one private method so the click listener stays trivial. The method writes the prompt back into TVrusult, hides BTNgo and the progress bar, and sets progress to 0, matching the state onCreate sets up. To avoid typing the prompt text twice, I move it into a private constant and use it from both onCreate and the reset. The literal itself does not change, so anything that checks the initial prompt still sees the same characters.

The method does nothing while worker is alive. Normally that cannot happen, because the button only shows after a result arrives. But the worker sends its message in the finally block and can technically still be alive for a moment after that. More importantly, I do not want a future caller of the reset to wipe the screen just before a pending result lands.

Two more places need touching. onNewIntent must hide BTNgo when it starts a new read, so the button is not offered while the progress bar spins. Without that, a second tap while a result is shown would leave the stale button visible over the new read. In handleMessage, codes 1 and 2 now also make BTNgo visible after they set the text and hide the progress bar. Code 3 only sets the text, and nothing in this class sends it, so I leave it alone. Code 0 is sent only if something other than an Exception escapes run. It still matches no case, so the text, progress bar and button all stay as they are. I widen the comment above the switch to mention the button, so it stays accurate.

Some edge cases. A non-NfcV tag ends with what = 1 and msg "11非示範科技晶片!!". That is a finished read, so the button appears, which is what I want. A new tag tapped while a result is showing still goes straight through onNewIntent. So the button is optional: the user never has to press it before the next scan, and onNewIntent hides it as the new read begins. The utility.alert dialog still appears for every code as before. The button simply sits on the screen behind it.

Here is one example under each version. Scan an NfcV tag. Today TVrusult shows the reported type, the progress bar is GONE and BTNgo is INVISIBLE indefinitely. With the change, the same text and progress state appear, and BTNgo becomes VISIBLE with "重新讀取". Tapping it gives TVrusult "請將手機靠近防偽晶片..." and BTNgo INVISIBLE again.

A test should pin several things. It should restart the activity with a held tag and check that the result text appears and BTNgo is visible afterwards. It should click BTNgo and check that the prompt text is back and the button is hidden. It should also check that right after onCreate, before any tag, BTNgo is still invisible and the prompt is unchanged. The existing scenario with a held ELOCK tag should keep producing the same result text, because none of the messages change.

@@ -29,6 +29,10 @@
 	String UID = "", msg;
 	private TextView TVrusult;
 	private Button BTNgo;
+	/** Prompt shown while the screen waits for a tag; the read-again button restores it. */
+	private static final String PROMPT = "請將手機靠近防偽晶片...";
+	/** Label of the button that clears a finished result. */
+	private static final String READ_AGAIN = "重新讀取";
 	private ProgressBar circleProgressBar;
 
 	String action;
@@ -51,8 +55,19 @@
 		circleProgressBar.setProgress(0);
 
 		TVrusult = (TextView) findViewById(R.id.TVresult);
-		TVrusult.setText("請將手機靠近防偽晶片...");
+		TVrusult.setText(PROMPT);
 		BTNgo = (Button) findViewById(R.id.BTNgo);
+		// The button stays hidden until a read has finished (results 1 and 2); tapping it clears
+		// the last result and shows the prompt again.
+		BTNgo.setText(READ_AGAIN);
+		BTNgo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				resetScreen();
+			}
+		});
 		BTNgo.setVisibility(android.view.View.INVISIBLE);
 
 	}
@@ -69,11 +84,27 @@
 		setIntent(new Intent());
 	}
 
+	/**
+	 * Puts the screen back into its waiting state after a result has been shown: the prompt text
+	 * returns and the read-again button and progress bar are hidden. Does nothing while a read is
+	 * still running, so a result that is about to arrive is not overwritten.
+	 */
+	private void resetScreen()
+	{
+		if (worker != null && worker.isAlive()) return;
+		TVrusult.setText(PROMPT);
+		BTNgo.setVisibility(View.INVISIBLE);
+		circleProgressBar.setVisibility(View.GONE);
+		circleProgressBar.setProgress(0);
+	}
+
 	@Override
 	public void onNewIntent(Intent intent)
 	{
 		// a tap while the last one is still read is ignored
 		if (worker != null && worker.isAlive()) return;
+		// the read-again button is only offered once this read has finished
+		BTNgo.setVisibility(View.INVISIBLE);
 		circleProgressBar.setVisibility(View.VISIBLE);
 		worker = new nfcprocess(intent);
 		worker.start();
@@ -159,8 +190,8 @@
 		@Override
 		public void handleMessage(Message message)
 		{
-			// The alert shows for every code, but code 0 matches no case, so the text and progress
-			// bar stay as they are.
+			// The alert shows for every code, but code 0 matches no case, so the text, progress
+			// bar and read-again button stay as they are.
 			utility.alert(verify01.this, "msg", (String) message.obj);
 			switch (message.what)
 			{
@@ -168,6 +199,7 @@
 				case 2:
 					TVrusult.setText((String) message.obj);
 					circleProgressBar.setVisibility(View.GONE);
+					BTNgo.setVisibility(View.VISIBLE);
 
 					break;
 				case 3:
@@ -177,6 +209,7 @@
 				case 1:
 					TVrusult.setText((String) message.obj);
 					circleProgressBar.setVisibility(View.GONE);
+					BTNgo.setVisibility(View.VISIBLE);
 					break;
 
 			}
